Cards in the voice room list are reused, and some still show parts of the room they held before. A promo label whose color is missing or malformed keeps the old background and text color. A null tag or one of an unknown type keeps the whole old label. Old label and level chip backgrounds also linger until a new one arrives, and listener avatars or the board can outlive a switch of room type. Each card should show only its own room: unusable backgrounds stay empty, text falls back to the layout's color, and undrawable labels are hidden.

The card is bound again for every room that passes through it, so whatever a bind does not set explicitly is inherited from the previous room. The binding code handles part of this: it clears the URL tags on labelBg1, labelBg2 and levelBg1 at the start so that a late image cannot land on the wrong card. But clearing a tag only stops future paints. The drawable that is already on the view stays there, and so do the text color and the size.

The type 0 label shows it best. The background is touched only when tagBackColor is non-empty, and Color.parseColor throws on a malformed string, in which case the catch prints the exception and moves on. Both paths leave the old image in place. The text color has the same shape: an empty tagColor skips setTextColor, and the existing comment says outright that the text keeps whatever color the view already had.

Take a card that first shows a type 0 tag with tagBackColor "#FF0000" and tagColor "#FFFF00", and is then bound to a room whose single tag has type 0, an empty tagBackColor and an empty tagColor. Under the present lines the second room's name is drawn in yellow on the first room's red. Under the new lines the background is empty and the text has the color that the layout gave it. With tagBackColor "red-ish" the present result is again the old red, plus a stack trace. The new result is the stack trace and no background.

Visibility is the second half of the label problem. With one tag, label1 is made visible before anyone looks at the tag, and with two or more both labels are. A null entry then skips the styling, and a tag of, say, type 7 matches neither of the handled types, so the label appears with the earlier room's content. Hiding such a label is the only honest result, because there is nothing in the tag that this card knows how to draw.

The lower part of the card leaks in the same way. When the live type is not 2 and there are no tails, the chip and the board are hidden but the avatar row is not mentioned, so the faces from an earlier type 2 room can stay on a card that has nothing to do with them. In the other direction, the type 2 branch hides levelLayout but says nothing about tailLayout. If the board sits outside levelLayout in the card layout, it survives too. I have to check that in the layout, but hiding it explicitly is right in either case, since a type 2 card is meant to show avatars.

I want the clearing to happen once, up front, rather than as an extra else on every condition. The label styling exists in three near-identical copies: the first tag alone, the first of several, and the second. Adding else branches for empty, malformed and unsupported values to each copy gives many places to forget one. A reset next to the existing tag clearing makes "absent" the starting state, and the later code only adds what the room really supplies.

The reset has to cover size as well as the image. The present type 0 code puts MATCH_PARENT back on the background view because a type 1 image may have set a fixed 20 dp height and a computed width on it. That restoration sits inside the color condition, and after both parseColor calls, so an empty or malformed color skips it too. I move it into the reset and hand the params back through setLayoutParams, which asks for a new layout pass instead of relying on the drawable change to trigger one.

For the text color I need to know what the layout specified, and no constant here says so. Guessing white would change cards that look right today. Instead the reset stores getTextColors() on the text view the first time it meets that view, before any tag has colored it, and applies the stored value on each later bind. I considered taking the color in onCreateViewHolder, but then the reset would depend on a step elsewhere and would break for a subclass that inflates its own card. Storing it lazily keeps both halves together. The key is R.id.room_image, which the class already uses for values attached to views, and I put it on the label text views, so it does not collide with the URL tags on the background views.

With the reset in place, the three copies of the gradient code only need to produce a drawable. I pull that into one method that returns null for an empty or malformed color. The recipe does not change: the same four rounded radii on the top-left and bottom-right corners, a linear BR_TL gradient when backShadeColor is present, and a solid fill otherwise. Sharing it matters for this fix, because the decision about what a bad color means should be the same for label1 and label2.

A valid tagBackColor with a malformed backShadeColor also yields no background. I could fall back to the solid color, but today the whole drawable is abandoned in that case, and I would rather not invent a new look for bad data here. The difference is only that the previous room's drawable no longer fills the gap.

The level chip gets its background cleared in the same spot. Its URL tag is already reset there, yet the old image would otherwise remain while a new one loads, and for good if that load fails. A brief empty chip is better than another room's badge. The cost is that rebinding the same room also clears the label and chip images for a moment. An image that is still in the loader's memory is probably delivered during the bind, so this should not show as a flicker, but it is worth watching on a slow device.

One more thing to check is whether the layout itself gives the label background views an image. If it does, the reset removes it on the first bind, where a type 0 tag without a color would have shown it until now. I think an empty background is the right reading of a tag without a color, and it is at least the same on every bind. The order of work inside a bind also matters: the reset runs before any label is styled, so nothing that the current room sets is undone.

Nothing changes for callers. The search activity builds the adapter with the no-argument constructor and sets a click listener, and neither is touched. The new methods are private. Rooms with complete, well-formed tags get the same colors, gradient and text as before, because the values flow through the same calls.

A test should bind one holder twice and look at the second state. The pairs worth pinning are: a colored type 0 tag followed by one with an empty color and by one with a malformed color, expecting a null drawable and the layout's text color; any drawable tag followed by a null entry and by an unsupported type, expecting that label to be GONE; and two tags of which only the first is null, expecting label1 hidden and label2 visible. For the lower part, a type 2 room with users followed by a room of another type without tails should leave the avatar row GONE, and a room with two tails followed by a type 2 room should leave the board GONE. A first bind with a valid two-color tag guards the gradient itself.

@@ -2,12 +2,14 @@
  * Renders one voice room card: a square cover with title and people count, up to two promo labels,
  * an optional animated badge, and either listener avatars or a level chip with an optional board.
  * onCreateViewHolder inflates the card layout, and onBindViewHolder sets its parts from
- * item.showMap on each bind, since holders are reused for other rooms. Glide loads that finish
+ * item.showMap on each bind, since holders are reused for other rooms. Label and level chip
+ * backgrounds are cleared first, so a missing or broken one stays empty. Glide loads that finish
  * late compare a URL stored under R.id.room_image on their target view, so a result requested for
  * an earlier room is dropped. Clicks go to the OnRoomClickListener given through setListener.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -142,6 +144,11 @@
         labelBg1.setTag(R.id.room_image, null);
         labelBg2.setTag(R.id.room_image, null);
         levelBg1.setTag(R.id.room_image, null);
+        // What the previous room already painted is removed too, so the code below only has to add
+        // what this room supplies.
+        resetLabel(labelBg1, labelText1);
+        resetLabel(labelBg2, labelText2);
+        levelBg1.setBackground(null);
 
         // The existing params object is edited in place, making the cover a square of coverSize on
         // each side.
@@ -202,48 +209,21 @@
 
             // Exactly one tag: label2 is hidden and only the first tag is drawn into label1.
             if(item.showMap.shufTag.size() == 1){
-                    label1.setVisibility(View.VISIBLE);
+                    label1.setVisibility(labelVisibility(item.showMap.shufTag.get(0)));
                     label2.setVisibility(View.GONE);
                 LiveRoomListBean.RoomListBean.ShowMap.ShufTag shufTag1 = item.showMap.shufTag.get(0);
 
                 if(shufTag1 != null){
                     // Type 0 draws a colored background with optional text and left icon; type 1
-                    // draws an image background with only the left icon; any other type leaves
-                    // label1's children as they were.
+                    // draws an image background with only the left icon; any other type draws
+                    // nothing, and label1 is already hidden for it.
                     if(shufTag1.type == 0){
-                       if(!TextUtils.isEmpty(shufTag1.tagBackColor)){
-                           // Color.parseColor throws on a malformed color string; the catch prints
-                           // it and keeps the previous background, while the text and icon steps
-                           // below still run.
-                           try {
-                               GradientDrawable gradientDrawable = new GradientDrawable();
-                               // Radii pairs run top-left, top-right, bottom-right, bottom-left,
-                               // so only the top-left and bottom-right corners are rounded by
-                               // coverRadius.
-                               gradientDrawable.setCornerRadii(new float[]{coverRadius,coverRadius,0,0,coverRadius,coverRadius,0,0});
-                               if(!TextUtils.isEmpty(shufTag1.backShadeColor)){
-                                   // With a shade color the fill is a linear gradient from
-                                   // tagBackColor at the bottom right to backShadeColor at the top
-                                   // left; without one it is solid tagBackColor.
-                                   gradientDrawable.setColors(new int[]{Color.parseColor(shufTag1.tagBackColor),Color.parseColor(shufTag1.backShadeColor)});
-                                   //渐变方向
-                                   gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                                   gradientDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-                               }else{
-                                   gradientDrawable.setColor(Color.parseColor(shufTag1.tagBackColor));
-                               }
-                               // Restoring MATCH_PARENT undoes the fixed 20 dp height and computed
-                               // width that a type 1 image may have set on this reused view.
-                               labelBg1.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                               labelBg1.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                               labelBg1.setImageDrawable(gradientDrawable);
-                           }catch (Exception e){
-                               e.printStackTrace();
-                           }
-                       }
+                       // A missing or malformed color gives null, which leaves the label without a
+                       // background, while the text and icon steps below still run.
+                       labelBg1.setImageDrawable(createLabelBackground(shufTag1));
                       try {
-                          // An empty tagColor skips the call, so the text keeps whatever color the
-                          // view already had.
+                          // An empty tagColor skips the call, so the text keeps the layout's color
+                          // that resetLabel put back.
                           if (!TextUtils.isEmpty(shufTag1.tagColor))
                               labelText1.setTextColor(Color.parseColor(shufTag1.tagColor));
                       }catch (Exception e){
@@ -309,33 +289,17 @@
         // Still inside the non-empty check, so the list is non-null here; this size test excludes
         // the single-tag case above, and tags after the second are ignored.
         if(item.showMap.shufTag.size() >= 2){
-                label1.setVisibility(View.VISIBLE);
-                label2.setVisibility(View.VISIBLE);
+                // Each label is judged by its own tag, so one that cannot be drawn does not hide
+                // the other.
+                label1.setVisibility(labelVisibility(item.showMap.shufTag.get(0)));
+                label2.setVisibility(labelVisibility(item.showMap.shufTag.get(1)));
            // The first tag gets the same styling as in the single-tag branch; a change to one copy
            // must be repeated in the other and in the label2 block.
            LiveRoomListBean.RoomListBean.ShowMap.ShufTag shufTag1 = item.showMap.shufTag.get(0);
             LiveRoomListBean.RoomListBean.ShowMap.ShufTag shufTag2 = item.showMap.shufTag.get(1);
             if(shufTag1 != null){
                 if(shufTag1.type == 0){
-                    if(!TextUtils.isEmpty(shufTag1.tagBackColor)){
-                        try {
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setCornerRadii(new float[]{coverRadius,coverRadius,0,0,coverRadius,coverRadius,0,0});
-                            if(!TextUtils.isEmpty(shufTag1.backShadeColor)){
-                                gradientDrawable.setColors(new int[]{Color.parseColor(shufTag1.tagBackColor),Color.parseColor(shufTag1.backShadeColor)});
-                                //渐变方向
-                                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                                gradientDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-                            }else{
-                                gradientDrawable.setColor(Color.parseColor(shufTag1.tagBackColor));
-                            }
-                            labelBg1.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            labelBg1.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            labelBg1.setImageDrawable(gradientDrawable);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    labelBg1.setImageDrawable(createLabelBackground(shufTag1));
                     try {
                         if (!TextUtils.isEmpty(shufTag1.tagColor))
                             labelText1.setTextColor(Color.parseColor(shufTag1.tagColor));
@@ -395,25 +359,7 @@
             // late-load check.
             if(shufTag2 != null){
                 if(shufTag2.type == 0){
-                    if(!TextUtils.isEmpty(shufTag2.tagBackColor)){
-                        try {
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setCornerRadii(new float[]{coverRadius,coverRadius,0,0,coverRadius,coverRadius,0,0});
-                            if(!TextUtils.isEmpty(shufTag2.backShadeColor)){
-                                gradientDrawable.setColors(new int[]{Color.parseColor(shufTag2.tagBackColor),Color.parseColor(shufTag2.backShadeColor)});
-                                //渐变方向
-                                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                                gradientDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-                            }else{
-                                gradientDrawable.setColor(Color.parseColor(shufTag2.tagBackColor));
-                            }
-                            labelBg2.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            labelBg2.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            labelBg2.setImageDrawable(gradientDrawable);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    labelBg2.setImageDrawable(createLabelBackground(shufTag2));
                     try {
                         if (!TextUtils.isEmpty(shufTag2.tagColor))
                             labelText2.setTextColor(Color.parseColor(shufTag2.tagColor));
@@ -511,6 +457,9 @@
         // tails and the nickname instead.
         if(item.showMap.liveType == 2){
             levelLayout.setVisibility(View.GONE);
+            // The board belongs to the tails of other live types, so one left by an earlier room
+            // is hidden as well.
+            tailLayout.setVisibility(View.GONE);
             List<LiveRoomListBean.RoomListBean.ShowMap.Users> users = item.showMap.users;
             if(users!= null && users.size() > 0){
                 flowAvatarLayout.setVisibility(View.VISIBLE);
@@ -617,8 +566,9 @@
                     }
                 }
             }else{
-                // No tails hides the chip and the board; levelLayout's own visibility is not
-                // changed here.
+                // No tails hides the chip and the board, and also the avatars that a type 2 room
+                // may have left on this card; levelLayout's own visibility is not changed here.
+                flowAvatarLayout.setVisibility(View.GONE);
                 levelBg1.setVisibility(View.GONE);
                 tailLayout.setVisibility(View.GONE);
             }
@@ -636,6 +586,70 @@
 
     }
 
+    /**
+     * Visibility of the label that shows the given tag: only types 0 and 1 can be drawn, so a null
+     * tag or any other type hides the label.
+     */
+    private int labelVisibility(@Nullable LiveRoomListBean.RoomListBean.ShowMap.ShufTag shufTag) {
+        if(shufTag != null && (shufTag.type == 0 || shufTag.type == 1))
+            return View.VISIBLE;
+        return View.GONE;
+    }
+
+    /**
+     * Removes what an earlier room left on a label: its background image, the size that a type 1
+     * image gave the background view, and the text color.
+     */
+    private void resetLabel(ImageView labelBg, TextView labelText) {
+        labelBg.setImageDrawable(null);
+        // Restoring MATCH_PARENT undoes the fixed 20 dp height and computed width of a type 1
+        // image; setLayoutParams also requests the layout pass that this needs.
+        ViewGroup.LayoutParams layoutParams = labelBg.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        labelBg.setLayoutParams(layoutParams);
+
+        // The first reset of a view runs before any tag has colored it, so the color stored then
+        // is the one from the layout.
+        ColorStateList layoutColor = (ColorStateList) labelText.getTag(R.id.room_image);
+        if(layoutColor == null){
+            layoutColor = labelText.getTextColors();
+            labelText.setTag(R.id.room_image, layoutColor);
+        }
+        labelText.setTextColor(layoutColor);
+    }
+
+    /**
+     * Builds the background of a type 0 label, or returns null when tagBackColor is empty or one
+     * of the colors is malformed.
+     */
+    @Nullable
+    private Drawable createLabelBackground(@NonNull LiveRoomListBean.RoomListBean.ShowMap.ShufTag shufTag) {
+        if(TextUtils.isEmpty(shufTag.tagBackColor))
+            return null;
+        // Color.parseColor throws on a malformed color string.
+        try {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top-left
+            // and bottom-right corners are rounded by coverRadius.
+            gradientDrawable.setCornerRadii(new float[]{coverRadius,coverRadius,0,0,coverRadius,coverRadius,0,0});
+            if(!TextUtils.isEmpty(shufTag.backShadeColor)){
+                // With a shade color the fill is a linear gradient from tagBackColor at the bottom
+                // right to backShadeColor at the top left; without one it is solid tagBackColor.
+                gradientDrawable.setColors(new int[]{Color.parseColor(shufTag.tagBackColor),Color.parseColor(shufTag.backShadeColor)});
+                //渐变方向
+                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
+            }else{
+                gradientDrawable.setColor(Color.parseColor(shufTag.tagBackColor));
+            }
+            return gradientDrawable;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setListener(OnRoomClickListener listener) {
         // Replaces any earlier listener; cards already bound use the new one, because clicks read
         // this field.
